The toilet tests only ever use one toilet at 0, 64, 0, and each player sits down once. So two things are never checked. One is whether a toilet can be sat on again once its empty seat has been removed. The other is whether the seat, the lowered collision and the clean-up on breaking belong to the toilet that was used. A toilet that lowered its collision whenever anyone in the world was seated would pass today. Please cover sitting again after the seat has gone, and two toilets side by side used by two players.

Each test here builds one toilet at 0, 64, 0 and uses one player standing at 0.5, 2.5 facing 180. The first test seats the player, stands them up and watches the empty seat go on the next tick. The second test breaks the block under a seated player and then clicks on a client world. The third test reads the collision top before and after sitting. That covers the lifecycle of a single seat well. It says nothing about what happens after that lifecycle ends, or when a second toilet shares the world.

The first gap is re-use. The first test ends once the seat count reaches 0. Nothing checks that the next click on the same block spawns a seat again. The block could leave behind state that makes it think it is still occupied. The lowered collision could also stick at 64.2 after the seat has been removed. A player would notice either bug at once, so I want a test that walks the full cycle twice.

The second gap is locality. The third test's comment says the low box "follows the rider, not the seat entity". That rules out one wrong implementation. It does not rule out the block asking whether any seat in the world has a rider, or whether any player is riding a mountable block. With one toilet those checks give the same answer as the correct one, so the suite cannot tell them apart. The same holds for breaking: world.func_147468_f on 0, 64, 0 removes the seat, but nothing shows it removes only the seat that belongs there.

The helper is what keeps these cases from being written. collisionTop has 0, 64, 0 hard-coded in its call to SCPMod.toilet.func_149743_a, so a second toilet's collision cannot be measured at all. I give the helper an overload that takes x, y and z. The existing two-argument form stays, now as a thin delegate to 0, 64, 0, so the third test reads exactly as it does now. I do not change every existing call site, because that would churn the current tests without sharpening them. The comment about only the first box's top being read, and an empty list giving NaN, carries over to the new body unchanged. It is still true there.

The third test builds its mask inline as AxisAlignedBB.func_72330_a(-1, 63, -1, 2, 67, 2). The new tests need the same shape around other cells, so I add a small cell(x, y, z) helper that returns the box from x - 1, y - 1, z - 1 to x + 2, y + 3, z + 2. For 0, 64, 0 that is exactly the existing cell: -1..2, 63..67, -1..2. For 3, 64, 0 it is 2..5 in x, with the same y and z spans. That box contains the second toilet's cell and stops short of the first toilet's block at 0..1. I leave the inline mask in the third test alone, since it already works and reads plainly there.

The re-sit test seats the player, keeps the seat as first, stands them up and ticks once. It then expects no seats and a collision top of 65.3 from collisionTop(world, cell(0, 64, 0)). A third click must report handled and leave exactly one seat, and that seat must not be the same object as first. I check this with assertNotSame, which needs a new static import beside the other Assert imports. The player must be riding the new seat, its y must again be 64.6, and the top must be 64.2 again. These are the same numbers the existing tests already pin for the first seat, so a fresh seat that sat anywhere else would show up.

The two-toilet test creates a second player at 3.5, 2.5 with the same yaw. It places a toilet at 3, 64, 0 through that player, mirroring how the first player places at 0, 64, 0. The player helper in ModTest very probably supports more than one player per world, since it only takes the world, a position and a yaw. Both players get hold(player, null), as the first test does before clicking. With the first player seated on 0, 64, 0, the first toilet's top against cell(0, 64, 0) must be 64.2. The second toilet's top against cell(3, 64, 0) must still be 65.3.

Today there is simply no way to ask for that second value. Under the new lines, an implementation that checks for any seated rider in the world gives 64.2 for the neighbour and fails the test. A correct one gives 65.3.

Next the second player sits. There must be two seats now, the two riding entities must differ, and the second toilet's top must drop to 64.2. This pins down that one toilet's seat is not reused for the other, and that a seat is spawned per block rather than per world.

Then the first toilet is broken with world.func_147468_f(0, 64, 0), and the world ticks once, which matches the timing in the existing break test. The first player must be free and one seat must remain. That seat must be the one the second player still rides, and the second toilet's top must still be 64.2. An implementation that killed every seat when any toilet broke would leave zero seats and a free second player, and fail here.

There are edge cases I leave alone. Coordinates are unchanged between clicks, so I do not test a toilet moved between clicks. I also do not test what a second player's click does on a toilet someone already occupies. That behaviour is not pinned anywhere in these lines, and guessing it would freeze a decision nobody has made. Nor do I test the client world with two toilets, because the existing client check already shows no seat appears there at all, whichever toilet is clicked.

I also update the header comment, because it describes the file's cases and helpers. It now says that standing up and sitting again makes a fresh seat. It says that with two toilets the seat, the low collision and breaking stay with their own block. It says that collisionTop reads the toilet at a given cell and that cell builds the mask. The one-line doc on collisionTop is split to match its two forms. No existing assertion is dropped or weakened: the first three tests keep every check they have, and only gain neighbours.

@@ -3,12 +3,15 @@
  * click seats the player on a new EntityMountableBlock at 64.6, a second click stands them up, and
  * the empty seat is gone after the next tick. Breaking the block also removes the seat, and a
  * click on a client world makes no seat. The block's collision top drops from 65.3 to 64.2 only
- * while someone sits. seats() counts seat entities in the loaded entity list, and collisionTop()
- * reads the first box the block adds for a mask.
+ * while someone sits. Standing up and sitting again makes a fresh seat, and with two toilets side
+ * by side the seat, the low collision and breaking the block all stay with the toilet they belong
+ * to. seats() counts seat entities in the loaded entity list, collisionTop() reads the first box
+ * the toilet at a given cell adds for a mask, and cell() builds a mask around one block.
  */
 package com.fenridex.scpmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,23 @@
         return list;
     }
 
-    /** The top of the toilet's collision box against a mask over the whole cell, or NaN if none. */
+    /** The top of the toilet at 0, 64, 0 against a mask, or NaN if it adds no box. */
     private static double collisionTop(World world, AxisAlignedBB mask) {
+        return collisionTop(world, 0, 64, 0, mask);
+    }
+
+    /** The top of the toilet at x, y, z against a mask over the whole cell, or NaN if none. */
+    private static double collisionTop(World world, int x, int y, int z, AxisAlignedBB mask) {
         List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
         // Only boxes that meet the mask are added, and only the first box's top is read, so an
         // empty list gives NaN.
-        SCPMod.toilet.func_149743_a(world, 0, 64, 0, mask, boxes, null);
+        SCPMod.toilet.func_149743_a(world, x, y, z, mask, boxes, null);
         return boxes.isEmpty() ? Double.NaN : boxes.get(0).field_72337_e;
+    }
+
+    /** A mask one block wider than the cell at x, y, z on each side, from y - 1 to y + 3. */
+    private static AxisAlignedBB cell(int x, int y, int z) {
+        return AxisAlignedBB.func_72330_a(x - 1, y - 1, z - 1, x + 2, y + 3, z + 2);
     }
 
     @Test
@@ -70,6 +83,30 @@
         // The now-empty seat goes on the next tick, not at the moment of dismounting.
         tick(world, 1);
         assertEquals("empty seat removed", 0, seats(world).size());
+    }
+
+    @Test
+    public void sittingAgainAfterTheSeatHasGoneMakesAFreshSeat() {
+        World world = serverWorld();
+        EntityPlayerMP player = player(world, 0.5D, 2.5D, 180.0F);
+        place(world, player, SCPMod.toilet, 0, 64, 0);
+        hold(player, null);
+
+        assertTrue(click(world, player, 0, 64, 0));
+        EntityMountableBlock first = seats(world).get(0);
+        assertTrue(click(world, player, 0, 64, 0));
+        tick(world, 1);
+        assertEquals(0, seats(world).size());
+        assertEquals(65.3D, collisionTop(world, cell(0, 64, 0)), 1e-9);
+
+        // A toilet whose seat has gone must still seat the next click, on a new entity.
+        assertTrue(click(world, player, 0, 64, 0));
+        assertEquals(1, seats(world).size());
+        EntityMountableBlock second = seats(world).get(0);
+        assertNotSame("fresh seat", first, second);
+        assertSame(second, player.ridingEntity);
+        assertEquals(64.6D, second.field_70163_u, 1e-9);
+        assertEquals(64.2D, collisionTop(world, cell(0, 64, 0)), 1e-9);
     }
 
     @Test
@@ -112,4 +149,34 @@
         // that still exists.
         assertEquals(65.3D, collisionTop(world, cell), 1e-9);
     }
+
+    @Test
+    public void seatCollisionAndBreakingStayWithTheirOwnToilet() {
+        World world = serverWorld();
+        EntityPlayerMP player = player(world, 0.5D, 2.5D, 180.0F);
+        EntityPlayerMP other = player(world, 3.5D, 2.5D, 180.0F);
+        place(world, player, SCPMod.toilet, 0, 64, 0);
+        place(world, other, SCPMod.toilet, 3, 64, 0);
+        hold(player, null);
+        hold(other, null);
+
+        // Someone sitting on the first toilet must not lower its neighbour.
+        assertTrue(click(world, player, 0, 64, 0));
+        assertEquals(64.2D, collisionTop(world, 0, 64, 0, cell(0, 64, 0)), 1e-9);
+        assertEquals("neighbour stays high", 65.3D, collisionTop(world, 3, 64, 0, cell(3, 64, 0)), 1e-9);
+
+        // The second toilet gets a seat of its own.
+        assertTrue(click(world, other, 3, 64, 0));
+        assertEquals(2, seats(world).size());
+        assertNotSame(player.ridingEntity, other.ridingEntity);
+        assertEquals(64.2D, collisionTop(world, 3, 64, 0, cell(3, 64, 0)), 1e-9);
+
+        // Breaking the first toilet frees only its rider and leaves the other seat in place.
+        world.func_147468_f(0, 64, 0);
+        tick(world, 1);
+        assertNull(player.ridingEntity);
+        assertEquals(1, seats(world).size());
+        assertSame(seats(world).get(0), other.ridingEntity);
+        assertEquals(64.2D, collisionTop(world, 3, 64, 0, cell(3, 64, 0)), 1e-9);
+    }
 }
